ApiDivisionRequest only reports once every page of divisions has been fetched. With many divisions spread over several pages, a screen can show nothing and give no sign of progress until the last page arrives. Let interested code opt in to hearing about each page as it is parsed: the divisions on that page, which page of the fetch it is, and how many divisions have been gathered so far. Existing listeners must keep working unchanged and still receive the full list or the failure. An exception in a receiver of page news should be logged and must not end the fetch.

The class gathers divisions page by page into _divisions and tells its listeners nothing until it is done. The class comment says as much: the parsed divisions are appended, then the request either follows the next link or finishes with onSuccesCall. The only two messages that ApiDivisionRequestListener can carry are onSucces with a list and onFailure with a text. Between the first call and either of those, a listener has no way to know whether one page has come in or ten.

The information is already there at one exact moment. In processResponse, right after the response is parsed, the divisions of the page are passed straight into _divisions.addAll, and the next statement checks whether the response holds a next link. The page exists as a separate thing only inside that one expression, and after it only the combined list remains. So the need is to keep hold of the page for a moment and announce it there.

The tempting shortcut is a third method on ApiDivisionRequestListener. I reject it, because both existing methods are abstract and DivisionProvider implements that interface with an anonymous class. Another abstract method would stop that class compiling, and a default method depends on a Java language level that I would have to check for this Android project. A separate interface, ApiDivisionPageListener, costs a few more lines but leaves every current implementer alone and makes the feature opt-in.

Another option is calling onSucces once per page with the partial list. That is worse: a caller that treats onSucces as the end of the fetch would act on an incomplete list. The meaning of onSucces has to stay what it is, the combined result of the whole fetch.

The new callback carries three things: the divisions of the page, the page number, and the number of divisions gathered so far. The first lets a screen append rows, and the other two let it show a progress text without bookkeeping of its own. I do not offer a total page count, since the code only learns from each response whether another page follows, so any total would be a guess.

Take a fetch of three pages holding 60, 60 and 10 divisions. Today a listener hears nothing after the first page, nothing after the second, and then gets a single onSucces with 130 divisions. With the change, a page listener gets 60 divisions with page number 1 and a running total of 60, then 60 more with 2 and 120, then 10 with 3 and 130. The ordinary listener still gets its one onSucces with 130. A fetch that fits on a single page gives one page message and then the result, so a page listener needs no special case for it.

The order matters. I announce the page after it is appended to _divisions, so the running total includes it, and before the next link is looked at. That guarantees that the last page is announced before onSucces, and that pages arrive in the order in which they are parsed. It also means that a page can be announced and the fetch can still fail on whatever comes next, for instance when a next link turns out to be unusable.

That leads to the failure case. Suppose the first page brings 60 divisions and the second call fails. Today listeners get only onFailure and the 60 are dropped. With the change, page listeners have already seen those 60 with page number 1, and then onFailure goes out as before. Page listeners are not told of the failure themselves. Code that shows partial rows should also register an ordinary listener, and the comment on the interface has to say so, otherwise somebody will leave half a list on the screen and take it for complete.

The page number needs a counter, and the counter has to restart with each fetch. Both onFailureCall and onSuccesCall already replace _divisions with an empty list once the listeners have been told, so the counter goes back to zero in the same two spots. Tying the two together keeps the page number and the running total consistent with each other: whatever state the list is in, the count describes the same stretch of pages. After the failed fetch above, the next one starts again at page 1 with a total that counts only its own divisions.

Exceptions in a page listener deserve thought. The class comment states that any exception while parsing goes to onFailureCall, and the announcement happens inside that same stretch of processResponse. Left alone, a bug in a progress display would turn a healthy fetch into a failure for everybody else. Progress is a side channel, so I catch per listener, log through ErrorLogger in the way this class already does, and carry on with the remaining page listeners and the fetch.

I also want to protect the data. The list handed to onSucces is _divisions itself, and the existing comment about creating a new list rather than clearing the old one shows that the class cares about who holds which list object. For pages, I copy the parsed divisions into a list of their own and give every page listener its own copy of that. A receiver that sorts or empties its list then changes neither the combined result nor what the next receiver sees. The Division objects themselves are shared, which is equally true of the combined list.

A page listener may well remove itself from inside the callback, for example after the first page when it only wants to fill a screen quickly. Looping by index over the live list, as the existing notification does, would then skip the next entry. I loop over a snapshot of the registered page listeners instead. The consequence is that a listener removed by another one during the same page still gets that page, and stops from the next page on, which is harmless. Registration and removal otherwise mirror setListener and removeListener, including the absence of a duplicate check, so nobody has to learn a second set of rules.

For current callers nothing moves. DivisionProvider constructs the request, calls setListener and then getAllDivisions, and never registers a page listener, so for it the loop runs over an empty snapshot. The extra work per page is a short copy of one page and a counter step. The number of requests and their content are untouched, because the announcement only reads what has already been parsed.

A test should pin down a few things. With several pages, the page messages come in order with numbers starting at 1, the running total matches the sizes seen so far, and onSucces comes last with the full list. After a failure on a later page, a new fetch starts at page 1 again. A page listener that throws leaves the final result intact, one that clears its list does not shrink it, and one that removes itself does not make its neighbour miss the page. The test probably needs a replaceable queue to feed in responses, and how easily ExactApiQueue allows that still has to be checked.

@@ -5,7 +5,8 @@
  * the parsed divisions. It then either follows the next link through getDivisionsByApiCall or
  * finishes with onSuccesCall. Any failure, including an exception while parsing, goes to
  * onFailureCall, which notifies the listeners and drops the partial list. Listeners have to be
- * added with setListener before the fetch begins.
+ * added with setListener before the fetch begins. Page listeners are optional, are added with
+ * setPageListener and receive the divisions of each page as soon as that page has been parsed.
  */
 package nl.jaltetor.inventorymanagementeol.apirequests;
 
@@ -40,6 +41,16 @@
 	
 	private ExactApiQueue.ExactApiQueueListener _exactApiQueueListener;
 	private List<ApiDivisionRequestListener> _listeners = new ArrayList<ApiDivisionRequestListener>();
+	
+	/**
+	 * Listeners that want to hear about every page, apart from the final result or failure.
+	 */
+	private List<ApiDivisionPageListener> _pageListeners = new ArrayList<ApiDivisionPageListener>();
+	
+	/**
+	 * Number of pages gathered in _divisions so far. It is reset together with that list.
+	 */
+	private int _pagesReceived = 0;
 	
 	/**
 	 * onFailure event handler
@@ -61,6 +72,8 @@
 			}
 		}
 		_divisions = new ArrayList<Division>();
+		// The next fetch numbers its pages from one again.
+		_pagesReceived = 0;
 		if(_exactApiQueue != null){
 			_exactApiQueue.removeListener(_exactApiQueueListener);
 		}
@@ -87,10 +100,42 @@
 		// A new list is created rather than clearing the old one, because the listeners were just
 		// given the old list object.
 		_divisions = new ArrayList<Division>();
+		_pagesReceived = 0;
 		if(_exactApiQueue != null){
 			_exactApiQueue.removeListener(_exactApiQueueListener);
 		}
 		Log.d("ApiDivisionRequest", "onSuccesCall - End");
+	}
+	
+	/**
+	 * onPage event handler
+	 * @param pageDivisions the divisions of the page that was just added to _divisions
+	 */
+	private void onPageCall(ArrayList<Division> pageDivisions)
+	{
+		Log.d("ApiDivisionRequest", "onPageCall - Start");
+		_pagesReceived++;
+		int i;
+		int pageNumber = _pagesReceived;
+		int divisionsSoFar = _divisions.size();
+		ApiDivisionPageListener listener;
+		// The loop runs over a snapshot, so a listener can remove itself during the callback
+		// without causing the next one to be skipped.
+		List<ApiDivisionPageListener> pageListeners = 
+			new ArrayList<ApiDivisionPageListener>(_pageListeners);
+		for(i=0;i<pageListeners.size();i++){
+			listener = pageListeners.get(i);
+			if(listener != null){
+				try{
+					// Every listener gets its own copy and is free to change it.
+					listener.onPage(new ArrayList<Division>(pageDivisions), pageNumber, divisionsSoFar);
+				}catch(Exception ex){
+					// A failing page listener must not end the fetch for the others.
+					ErrorLogger.getInstance().LogException(_activity, ex);
+				}
+			}
+		}
+		Log.d("ApiDivisionRequest", "onPageCall - End");
 	}
 	
 	/**
@@ -108,7 +153,13 @@
 			ResponseEvaluaterExactOnline responseEvaluater = 
 				new ResponseEvaluaterExactOnline(_activity, response,callId);
 			
-			_divisions.addAll(responseEvaluater.getSystemDivisionsDivisionList());
+			ArrayList<Division> pageDivisions = 
+				new ArrayList<Division>(responseEvaluater.getSystemDivisionsDivisionList());
+			_divisions.addAll(pageDivisions);
+			
+			// The page is announced before the next link is followed or the result is reported, so
+			// page listeners hear of the last page before onSucces is called.
+			onPageCall(pageDivisions);
 			
 			if(response.contains("rel=\"next\"")){
 				String nextUrl = responseEvaluater.getNextUrl();
@@ -252,6 +303,38 @@
 	}
 	
 	/**
+	 * Add a listener that is told about each page of divisions. Like the other listeners it has
+	 * to be added before the fetch begins to hear about every page.
+	 * @param listener
+	 */
+	public void setPageListener(ApiDivisionPageListener listener)
+	{
+		Log.d("ApiDivisionRequest", "setPageListener - Start");
+		try{
+			// As in setListener there is no duplicate check.
+			_pageListeners.add(listener);
+		}catch(Exception ex){
+			ErrorLogger.getInstance().LogException(_activity, ex);
+		}
+		Log.d("ApiDivisionRequest", "setPageListener - End");
+	}
+	
+	/**
+	 * Remove a page listener from this class. The fetch itself continues.
+	 * @param listener
+	 */
+	public void removePageListener(ApiDivisionPageListener listener)
+	{
+		Log.d("ApiDivisionRequest", "removePageListener - Start");
+		try{
+			_pageListeners.remove(listener);
+		}catch(Exception ex){
+			ErrorLogger.getInstance().LogException(_activity, ex);
+		}
+		Log.d("ApiDivisionRequest", "removePageListener - End");
+	}
+	
+	/**
 	 * Class interface
 	 *
 	 */
@@ -259,4 +342,20 @@
 		abstract void onSucces(ArrayList<Division> divisions);
 		abstract void onFailure(String errorResponse);
 	}
+	
+	/**
+	 * Interface for following a fetch page by page
+	 *
+	 * The pages are partial results: the fetch can still fail after some of them were announced.
+	 * Only an ApiDivisionRequestListener is told how the fetch ends.
+	 */
+	public interface ApiDivisionPageListener{
+		/**
+		 * Called once for each parsed page, in the order of the pages
+		 * @param divisions the divisions of this page only
+		 * @param pageNumber the number of this page within the fetch, starting at 1
+		 * @param divisionsSoFar the number of divisions gathered so far, including this page
+		 */
+		abstract void onPage(ArrayList<Division> divisions, int pageNumber, int divisionsSoFar);
+	}
 }
